The ad-parameter fetch tests lump every ignored answer into one test. If one case starts changing the stored parameters, the failure does not say which answer caused it. That test also checks only the fixed values and the first counter. It would miss an ignored answer that rewrites the variable parameters, the second counter or the reset flag.

Nothing checks what happens when a stored set is later replaced by a different one, or when only the second fixed parameter changes. I want each case pinned down on its own, with the complete stored state checked.

The test class drives the real fetch against a local SOAP stand-in. The `fetch` helper sets the values the server answers with, runs the task to completion and idles the main looper. The first test covers the home screen's own fetch from a fresh state. It shows that a new fixed set is copied into both the fixed and the variable parameters, that both counters drop to 0, and that `VReset` turns on.

The second test, `answersWithoutANewFixedParameterChangeNothing`, stores (3, 2, 1) and moves `VarV1` to 5. It then runs four answers in a row: the same parameters with variant 4, a two-value answer, a non-number, and a fault. At the end it checks only the three fixed values and `VarV1`.

That arrangement has two weaknesses. First, the four answers share one sequence. If the short answer were ever taken as a new set, the assertions would fail, but nothing would say that the short answer was to blame rather than the fault. A later answer could also mask an earlier one. For example, if the non-number answer wrongly changed the stored set and the fault answer then restored something, the end state could look fine.

Second, the test never looks at `VarParam1`, `VarParam2`, `VarV2` or `VReset`. A regression where an ignored answer still re-copies the variable parameters or flips the reset flag would pass. The reset flag matters most here. The first fetch leaves it true, so "it stays true" cannot tell "untouched" apart from "reset again".

I want each ignored answer in its own test, starting from a known stored set, with the whole stored state asserted. To make that cheap, I give the class two small helpers.

The first helper, `storeFirstSet`, fetches (3, 2, 1), then sets `VarV1` to 5 and `VReset` to false. Both setters are already used in the home-screen test. With the flag off and the counter at 5, any path that treats the answer as a new set shows up: the counter would go back to 0 and the flag would turn on. The second helper, `assertFirstSetUntouched`, checks all eight stored values: fixed 3, 2 and 1, variable 3 and 2, `VarV1` 5, `VarV2` 0 and reset false. `VarV2` is 0 because the first fetch was a new set, and the home-screen test shows that a new set zeroes both counters.

The opposite side needs a third helper, `assertNewSet`. It checks that the fixed values equal the given ones and that the variable parameters copy them. It also checks that both counters are 0 and that reset is on, which is exactly what the home-screen test asserts for (3, 2, 4).

With that helper I add the replacement cases. In the first, a stored (3, 2, 1) is followed by (6, 5, 2). Today nothing tests a second new set at all; the home-screen test only starts from defaults. Under the new test the expected state is fixed 6, 5, 2, variable 6, 5, counters 0 and reset true, even though the counter was 5 and reset was false before. In the second, only the second parameter changes, (3, 9, 1). The existing test's name says that only a new fixed parameter triggers a change, and either parameter is a fixed parameter. So this should store 3, 9, 1 and restart the counters. The variant stays 1, so this case also shows that an unchanged variant does not block an update driven by a parameter.

The four ignored answers each get their own test: `storeFirstSet`, one fetch, then `assertFirstSetUntouched`. Take the answer "7", "x", "1" as an example. The existing test only asserts the three fixed values and `VarV1` at the end of a chain. The new test asserts, right after that single answer, that `VarParam1` is still 3 and `VReset` is still false. The fault case sets `server.fault` before its single fetch, exactly as the combined test does.

I keep the combined test rather than deleting it. Its sequence still covers answers arriving one after another against the same stored state, and dropping checks is not wanted. I sharpen it instead. After the chain, `VarParam1` must still be 3, `VarParam2` 2, `VarV2` 0, and `VReset` true, because it was turned on by the first fetch and no later answer may touch it. Its comment currently mentions only the counter surviving, so I extend it to name the variable parameters and the reset flag too.

The new assertions need `assertFalse`, so one static import joins the two existing ones. The server is recreated in `@Before` and stopped in `@After`, so each new test gets its own `values` and `fault` fields. The separate tests do not leak a fault into each other. The stored preferences are assumed fresh per test, as the existing tests already assume. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -5,6 +5,7 @@
 package nordavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import adserver.AdServerStandIn;
@@ -52,6 +53,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Stores the set (3, 2, 1), then moves the counter to 5 and turns reset off, so that a later
+    // answer taken as a new set would show in both.
+    void storeFirstSet() throws Exception {
+        fetch("3", "2", "1");
+        Neev_Infotech_PreferenceManager.setVarV1(5);
+        Neev_Infotech_PreferenceManager.setVReset(false);
+    }
+
+    void assertFirstSetUntouched() {
+        assertEquals(3, Neev_Infotech_PreferenceManager.getFixParam1());
+        assertEquals(2, Neev_Infotech_PreferenceManager.getFixParam2());
+        assertEquals(1, Neev_Infotech_PreferenceManager.getFixVariant());
+        assertEquals(3, Neev_Infotech_PreferenceManager.getVarParam1());
+        assertEquals(2, Neev_Infotech_PreferenceManager.getVarParam2());
+        assertEquals(5, Neev_Infotech_PreferenceManager.getVarV1());
+        assertEquals(0, Neev_Infotech_PreferenceManager.getVarV2());
+        assertFalse(Neev_Infotech_PreferenceManager.getVReset());
+    }
+
+    // A new set is copied to both the fixed and the variable parameters, and the counters restart
+    // at 0 with reset on.
+    void assertNewSet(int param1, int param2, int variant) {
+        assertEquals(param1, Neev_Infotech_PreferenceManager.getFixParam1());
+        assertEquals(param2, Neev_Infotech_PreferenceManager.getFixParam2());
+        assertEquals(variant, Neev_Infotech_PreferenceManager.getFixVariant());
+        assertEquals(param1, Neev_Infotech_PreferenceManager.getVarParam1());
+        assertEquals(param2, Neev_Infotech_PreferenceManager.getVarParam2());
+        assertEquals(0, Neev_Infotech_PreferenceManager.getVarV1());
+        assertEquals(0, Neev_Infotech_PreferenceManager.getVarV2());
+        assertTrue(Neev_Infotech_PreferenceManager.getVReset());
+    }
+
     @Test
     public void homeScreenFetchStoresChangedParameters() throws Exception {
         Neev_Infotech_PreferenceManager.setVarV1(5);
@@ -80,9 +113,24 @@
     }
 
     @Test
+    public void aDifferentSetReplacesTheStoredOne() throws Exception {
+        storeFirstSet();
+        fetch("6", "5", "2");
+        assertNewSet(6, 5, 2);
+    }
+
+    @Test
+    public void aNewSecondParameterAloneIsANewSet() throws Exception {
+        storeFirstSet();
+        fetch("3", "9", "1");
+        assertNewSet(3, 9, 1);
+    }
+
+    @Test
     public void answersWithoutANewFixedParameterChangeNothing() throws Exception {
         // After one stored set, none of these change anything: same parameters with a new variant,
-        // a short answer, a non-number, or a fault. The counter set to 5 also survives.
+        // a short answer, a non-number, or a fault. The counter set to 5, the variable parameters
+        // and reset also survive.
         fetch("3", "2", "1");
         Neev_Infotech_PreferenceManager.setVarV1(5);
         fetch("3", "2", "4");
@@ -94,5 +142,38 @@
         assertEquals(2, Neev_Infotech_PreferenceManager.getFixParam2());
         assertEquals(1, Neev_Infotech_PreferenceManager.getFixVariant());
         assertEquals(5, Neev_Infotech_PreferenceManager.getVarV1());
+        assertEquals(3, Neev_Infotech_PreferenceManager.getVarParam1());
+        assertEquals(2, Neev_Infotech_PreferenceManager.getVarParam2());
+        assertEquals(0, Neev_Infotech_PreferenceManager.getVarV2());
+        assertTrue(Neev_Infotech_PreferenceManager.getVReset());
+    }
+
+    @Test
+    public void aNewVariantAloneChangesNothing() throws Exception {
+        storeFirstSet();
+        fetch("3", "2", "4");
+        assertFirstSetUntouched();
+    }
+
+    @Test
+    public void aShortAnswerChangesNothing() throws Exception {
+        storeFirstSet();
+        fetch("7", "8");
+        assertFirstSetUntouched();
+    }
+
+    @Test
+    public void aNonNumberChangesNothing() throws Exception {
+        storeFirstSet();
+        fetch("7", "x", "1");
+        assertFirstSetUntouched();
+    }
+
+    @Test
+    public void aFaultChangesNothing() throws Exception {
+        storeFirstSet();
+        server.fault = true;
+        fetch("7", "8", "1");
+        assertFirstSetUntouched();
     }
 }
